Every animator behind the spinner is set up by the same hand-copied run of setter calls for duration, interpolator and infinite repeat. What differs from one animator to the next is buried in the repetition, and leaving out the repeat line in one copy would let that property stop after a single cycle while the rest keep looping. The looping setup should be stated once, so that each animator shows only its property, values, cycle length and interpolator. The animations themselves must stay exactly as they are: same properties, ranges, durations, interpolators, endless repetition, and returned unstarted.

The four factory methods build eight ObjectAnimator instances between them, and each one is configured in the same way: create it with ofFloat, then call setDuration, setInterpolator and setRepeatCount on the local variable. The repeat argument is ObjectAnimator.INFINITE in all eight cases. That makes twenty-four setter lines, of which eight are literally the same decision written again, and the variable name is repeated on every one of them.

The weakness is more than length. A spinner only works if all of its parts loop together, yet nothing in the present shape says that looping is a rule and not a choice made per animator. If someone adds another property and copies only two of the three setters, the platform default repeat count of zero applies, so that property runs once and then holds its last value while its neighbours go on. Nothing fails at compile time or at run time. A copied block in which one line still names the previous variable is just as quiet.

The values worth reading are the ones that vary. In createTrimPathAnimator the comment explains that the start and end trims share a range and a duration and differ only in interpolator. To confirm that today I have to compare two four-line blocks and find the one setter that differs. With the property, range, cycle length and interpolator sitting together in one expression, the comparison the comment asks for becomes direct.

So I want one private method, repeatForever, that takes an ObjectAnimator, a cycle length in milliseconds and a TimeInterpolator, applies the three setters in the order used now, and returns the same animator. Returning it matters, because setRepeatCount and setInterpolator return void and the platform calls cannot be chained into one expression. With a return value, each local can be declared already configured, and the rotation factory can return the result without a local at all.

The other place to look is AnimatorSet, since three of the factories already build one. It does not fit. A duration on the set would serve, because the members of each set share one, but an interpolator on the set is applied to its children, and here the children need different ones: the trim set uses three and each translate set uses two. AnimatorSet also has no repeat count of its own to set. The timing therefore has to stay on the individual animators.

I also considered a wider helper that takes the target, property name and values and calls ofFloat itself. The calls do not share a signature, though. The trim and rotation animators pass one property name and two floats, while the translate pairs pass two property names, one of them null, and a Path. Covering both would take two overloads that merely mirror the platform's. Keeping the ofFloat calls as they are also leaves the null positions visible right next to the comment in createTranslateAnimator that explains them.

On types, the interpolators come from other classes, but each is already passed to setInterpolator, which accepts a TimeInterpolator, so each must be assignable to that type. The parameter can use it directly, at the cost of one import from android.animation. The durations are int literals today and widen to the long that setDuration takes, and the same widening happens at the new parameter. The helper stays private, and the four public factories keep their names, parameters and Animator return type, so callers have nothing to adjust.

Taking the rotation animator as an example, the present lines create it for "rotation" from 0f to 720f and then set 6665, LinearInterpolators.INTERPOLATOR and INFINITE. Under the new lines the same ofFloat call is passed to repeatForever with 6665 and the same interpolator, so getDuration gives 6665 and getRepeatCount gives INFINITE before and after. For "trimPathEnd" the result is likewise 1333, TrimEndInterpolators.INTERPOLATOR and INFINITE both ways. The comment relating 6665 ms to five 1333 ms trim cycles still holds, and it should stay directly above the number it explains.

The order of work within each factory is also preserved. Each animator is created and fully configured before the next one is created, and playTogether still receives the same locals in the same order. The helper never calls start, so what comes back is as unstarted as it is now. I leave the local names animatorX and animatorY alone, because renaming them is a separate matter from the repeated setup.

A test should pin down the timing that is easy to lose in this kind of rewrite. For the three sets it would walk getChildAnimations, cast each child to ObjectAnimator and check its duration, its repeat count and the interpolator instance: 1333 for the three trim children, 2000 for both children of each translate set. For the rotation animator it would check 6665 and INFINITE directly. It should also check that isStarted is false on every returned animator. These classes belong to the Android framework, so such a test probably needs a device or a framework-backed runner.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Path;
 
 public class SpinnerAnimations {
@@ -64,20 +65,17 @@
         // The start and end trims share the 0 to 0.75 range and the duration, and differ only in
         // interpolator. The gap between them therefore changes within each 1333 ms cycle, while
         // the offset adds a quarter per cycle.
-        ObjectAnimator startAnimator = ObjectAnimator.ofFloat(target, "trimPathStart", 0f, 0.75f);
-        startAnimator.setDuration(1333);
-        startAnimator.setInterpolator(TrimStartInterpolators.INTERPOLATOR);
-        startAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator startAnimator = repeatForever(
+                ObjectAnimator.ofFloat(target, "trimPathStart", 0f, 0.75f),
+                1333, TrimStartInterpolators.INTERPOLATOR);
 
-        ObjectAnimator endAnimator = ObjectAnimator.ofFloat(target, "trimPathEnd", 0f, 0.75f);
-        endAnimator.setDuration(1333);
-        endAnimator.setInterpolator(TrimEndInterpolators.INTERPOLATOR);
-        endAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator endAnimator = repeatForever(
+                ObjectAnimator.ofFloat(target, "trimPathEnd", 0f, 0.75f),
+                1333, TrimEndInterpolators.INTERPOLATOR);
 
-        ObjectAnimator offsetAnimator = ObjectAnimator.ofFloat(target, "trimPathOffset", 0f, 0.25f);
-        offsetAnimator.setDuration(1333);
-        offsetAnimator.setInterpolator(LinearInterpolators.INTERPOLATOR);
-        offsetAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator offsetAnimator = repeatForever(
+                ObjectAnimator.ofFloat(target, "trimPathOffset", 0f, 0.25f),
+                1333, LinearInterpolators.INTERPOLATOR);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(startAnimator, endAnimator, offsetAnimator);
@@ -87,15 +85,13 @@
     public static Animator createTranslateAnimator(Object target) {
         // A null y property makes this animator read only the path's x values. The paired animator
         // below does the reverse, reading only y values for scaleX.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "translateX", null, firstPath);
-        animatorX.setDuration(2000);
-        animatorX.setInterpolator(AnimationCurves.interpolator);
-        animatorX.setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator animatorX = repeatForever(
+                ObjectAnimator.ofFloat(target, "translateX", null, firstPath),
+                2000, AnimationCurves.interpolator);
 
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, null, "scaleX", secondPath);
-        animatorY.setDuration(2000);
-        animatorY.setInterpolator(ScaleInterpolators.INTERPOLATOR);
-        animatorY.setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator animatorY = repeatForever(
+                ObjectAnimator.ofFloat(target, null, "scaleX", secondPath),
+                2000, ScaleInterpolators.INTERPOLATOR);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorX, animatorY);
@@ -107,15 +103,13 @@
      * interpolators.
      */
     public static Animator createTranslateAltAnimator(Object target) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(target, "translateX", null, thirdPath);
-        animatorX.setDuration(2000);
-        animatorX.setInterpolator(CurveInterpolators.curveInterpolator);
-        animatorX.setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator animatorX = repeatForever(
+                ObjectAnimator.ofFloat(target, "translateX", null, thirdPath),
+                2000, CurveInterpolators.curveInterpolator);
 
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(target, null, "scaleX", fourthPath);
-        animatorY.setDuration(2000);
-        animatorY.setInterpolator(ScaleAltInterpolators.INTERPOLATOR);
-        animatorY.setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator animatorY = repeatForever(
+                ObjectAnimator.ofFloat(target, null, "scaleX", fourthPath),
+                2000, ScaleAltInterpolators.INTERPOLATOR);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorX, animatorY);
@@ -123,11 +117,21 @@
     }
 
     public static Animator createRotationAnimator(Object target) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0f, 720f);
         // 6665 ms equals five 1333 ms trim cycles, so two full turns line up with five trim
         // repeats.
-        animator.setDuration(6665);
-        animator.setInterpolator(LinearInterpolators.INTERPOLATOR);
+        return repeatForever(
+                ObjectAnimator.ofFloat(target, "rotation", 0f, 720f),
+                6665, LinearInterpolators.INTERPOLATOR);
+    }
+
+    /**
+     * Makes the animator loop without end, each cycle lasting cycleMillis and paced by the
+     * interpolator. Returns the same animator, unstarted.
+     */
+    private static ObjectAnimator repeatForever(ObjectAnimator animator, long cycleMillis,
+            TimeInterpolator interpolator) {
+        animator.setDuration(cycleMillis);
+        animator.setInterpolator(interpolator);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         return animator;
     }
